The cart bottom panel can show or hide the whole service fee set in one step, but the gifted hours, store discount and special discount rows have no equivalent. Screens must write the value, then switch label and value separately, and forgetting one leaves a lone label or a lone amount. For each of these three rows, let a screen hand over the text in a single call: the row appears with that text, or disappears completely without taking up space, its value cleared, when the text is null or empty. Existing direct use of the views must keep working.

The binding gives a screen its widgets as plain fields, and for most of them that is enough. The service fee is the comfortable case: groupServiceFee is a ConstraintLayout Group, so one visibility change covers every view it references. The gifted hours, store discount and special discount rows are each a label and a value held in separate MaterialTextView fields, and nothing in the class treats such a pair as one thing. After getRoot the class goes straight on to bind, so every screen that wants an optional row has to assemble it by hand.

By hand means three steps: set the value text, set the label's visibility, set the value's visibility. All three compile independently, so missing one is silent. Suppose a cart has a store discount of "-12,50" and the discount then goes away. A screen that hides only textViewStoreDiscount leaves its title standing alone, and one that only blanks the text leaves both views in the layout. The rule that label and value belong together is knowledge about this panel, and the binding already holds both halves, so I want the rule here.

The Group suggests one other route: add a Group per row and expose it the way groupServiceFee is exposed. I decide against that because it needs changes in the layout and new ids, and it would still leave the text as a separate step. It would also mean more constructor parameters, and the constructor is public, so any other code building a binding directly would stop compiling. Methods that work on the existing fields avoid all of that.

So I add updateGiftedHoursRow, updateStoreDiscountRow and updateSpecialDiscountRow, each taking a nullable CharSequence, with a private static helper doing the work on a label, a value and a text. Three named methods are better than one public helper that accepts any two views: all of these are MaterialTextView, so a caller could pair the wrong title and amount and the compiler would say nothing. With named methods the pairing is written down once. The parameter is CharSequence rather than String so that styled text still fits.

With updateStoreDiscountRow("-12,50"), the value gets that text and both textViewStoreDiscountTitle and textViewStoreDiscount become VISIBLE. With null or "", the value is emptied and both become GONE. Today the same two outcomes take three separate writes on the fields each time. I write the text before deciding visibility, in both cases, so a hidden row does not keep an old amount that would show up again if someone later made the view visible directly. TextView accepts null for its text and treats it as empty, so no extra branch is needed there.

I choose GONE over INVISIBLE because an absent discount should not leave a gap in the panel. Only null and zero length count as absent: a text such as "0" or a single space is still shown, since whether a zero discount deserves a row is a decision for the screen that knows the cart. The label's own text is left alone, so wording from the layout or from a screen survives. One thing still has to be checked in the layout: if the service fee Group also references one of these views, its visibility would probably compete with the row's, though the naming makes that unlikely.

Existing callers are unaffected. The cart's service price loader and the checkout time selection's title binder both assign textViewServicePriceTitle.text directly, and that field is neither renamed nor managed by the new methods. The Nullable annotation needs an import beside NonNull. The comment on groupServiceFee should point to the row methods, because that is where someone looking for the same convenience will start, and the file's opening summary should mention them too.

A test should build a binding, call each method with a non-empty text, and check the value's text and that exactly its own label and value are visible. It should then call with null and with "", expecting both views GONE and the value empty, and finish with a non-empty text again to show that the row comes back. Starting the three rows in different states would catch a crossed pairing, which is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * order. If every view is found, it passes them to the constructor; at the first missing one it
  * reports that id's resource name to ErrorReporter and returns null. The constructor only copies
  * its arguments into fields, and getRoot hands back the CardView for display, so callers must
- * check bind's result for null before using it.
+ * check bind's result for null before using it. The update...Row methods fill an optional row and
+ * show or hide its label and value together.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,7 +49,8 @@
     public final ConstraintLayout constraintLayoutBottomCartRoot;
     /**
      * A ConstraintLayout Group applies visibility to all the views it references, so changing this
-     * one field's visibility shows or hides that whole set together.
+     * one field's visibility shows or hides that whole set together. For the gifted hours and
+     * discount rows, use the update...Row methods instead.
      */
     @NonNull
     public final Group groupServiceFee;
@@ -146,6 +149,42 @@
     }
 
     /**
+     * Shows the gifted hours row with the given value, or hides the whole row when hours is null
+     * or empty.
+     */
+    public void updateGiftedHoursRow(@Nullable CharSequence hours) {
+        updateOptionalRow(textViewCartBottomGiftedHoursLabel, textViewCartBottomGiftedHoursValue, hours);
+    }
+
+    /**
+     * Shows the store discount row with the given amount, or hides the whole row when amount is
+     * null or empty.
+     */
+    public void updateStoreDiscountRow(@Nullable CharSequence amount) {
+        updateOptionalRow(textViewStoreDiscountTitle, textViewStoreDiscount, amount);
+    }
+
+    /**
+     * Shows the special discount row with the given amount, or hides the whole row when amount is
+     * null or empty.
+     */
+    public void updateSpecialDiscountRow(@Nullable CharSequence amount) {
+        updateOptionalRow(textViewSpecialDiscountTitle, textViewSpecialDiscount, amount);
+    }
+
+    private static void updateOptionalRow(@NonNull MaterialTextView label,
+                                          @NonNull MaterialTextView value,
+                                          @Nullable CharSequence text) {
+        // The text is written even when the row gets hidden, so no old amount stays behind in it;
+        // setText treats null as empty text.
+        value.setText(text);
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the panel.
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
      * Returns a binding only when every lookup succeeds, and returns null rather than throwing
      * when any required view is absent. rootView must be the already inflated panel whose own
      * class is CardView, because the success path casts it; any other root type throws
